The rider's notification page gives misleading feedback while it loads. An empty list says there is no data before the first reply has arrived, and says the same when the request has failed, so a rider cannot tell "nothing new" from "could not load". The blocking loading dialog also appears on every pull-down, on top of the pull header, and whenever a new notification arrives, interrupting reading.

Wanted: "no data" only after a successful empty reply; a failed load says so and can be retried by tapping the notice; the dialog only for the first load and such a retry; pull-down shows just its header; incoming notifications refresh quietly.

The notice behind the list is fixed once and never revisited. While the view is being built, nullTv gets R.string.no_data, and a few lines later emptyLl becomes the list's empty view through setEmptyView. From then on the ListView decides only whether emptyLl is visible, going by whether the adapter has rows. Nothing tells the notice why there are no rows, so it makes the same claim in three different situations.

Those situations are a request still under way, a request that failed, and a reply that really held nothing. Only the third justifies the text. The second is the harmful one: a rider with unread order notifications and a bad connection reads that there is no data and probably leaves. A reply that cannot be parsed does raise a toast with R.string.network_bad_error, but the toast fades and the wrong notice stays.

The other half of the problem is the dialog. getMessage calls loadingDialog.show() unconditionally, and it has three callers: the first load, onRefresh and the broadcast receiver. A pull-down already has its own header animation, so the dialog is a second indicator for the same wait. A broadcast is worse, since the rider asked for nothing and gets a dialog over whatever they are reading.

The endings are mixed up as well. Both callbacks dismiss the dialog and call springView.onFinishFreshAndLoad() whatever started the request. If a broadcast refresh overlaps a pull-down, whichever reply comes first closes the pull header, although the rider's own request may still be running. Once the three callers start different feedback, each reply should end only what its own request began.

So I give getMessage a parameter saying which feedback the request carries: FEEDBACK_DIALOG, FEEDBACK_PULL or FEEDBACK_NONE. It is final, so the anonymous ResultCallback captures it and passes it to finishFeedback on both paths. I prefer this to a field holding the current mode, because two requests can be in flight together and a later one would overwrite the field before the earlier reply reads it. Int constants are enough for three private cases.

For the notice I use two small methods. showEmptyNotice sets the text, makes the icon and text visible and decides whether emptyLl accepts a tap. hideEmptyNotice makes both invisible and switches the tap off. They touch only the children and the clickable flag, never the visibility of emptyLl, because the ListView owns that and would overrule me at its next update. It also means I can call them while rows are showing, with no visible effect.

Take a first load that ends in errorCallBack. Under the present lines nullTv reads R.string.no_data before the request, during it and after it, and tapping the notice does nothing. Under the new lines the icon and text are INVISIBLE while the dialog is up, then the text becomes R.string.network_bad_error and the notice is clickable. A tap calls getMessage(FEEDBACK_DIALOG), which hides the notice again and shows the dialog.

Now take a list of five rows and a "new_notification" broadcast with notification_type 0, answered with six rows. Today the dialog appears over the five rows until the reply lands. With FEEDBACK_NONE the rider keeps reading the five rows, data is cleared and refilled with six, and the adapter is notified; the dialog and the pull header are not touched. If that request fails, the five rows stay, since the error path never clears data.

A quiet refresh can also fail while the list is empty and the notice says there is no data. I let it switch to the failure text. The broadcast suggests there is something new to fetch, so holding on to "no data" would be the less truthful choice, and the rider gains a way to try again. I do not hide the notice at the start of a quiet or pulled refresh, because blanking a valid message for a moment would only flicker.

The successful path keeps its order: parse first, then clear, then add when getData() is not null, then notify. A parse failure therefore still leaves the old rows in place, and its toast stays, because with rows on screen the notice is hidden and the toast is the only sign. A reply with null data still counts as a successful empty one. I reset the notice to R.string.no_data on every successful reply, before notifying the adapter, so an old failure text cannot resurface when the list next becomes empty.

There is one ordering trap in the listener set-up. setOnClickListener makes a view clickable by itself, so after that call emptyLl would accept taps in any state. The opening comment gives the sequence: the listeners are wired, then the receiver is registered, then the list is loaded. The first load calls hideEmptyNotice, which turns the flag off again before the rider can touch anything. After that only a failure turns it on.

Two things I accept. The failure text does not say that a tap retries, since that wording needs a new string resource outside this class; reusing network_bad_error keeps the change in one place. And whether the notice lies inside the SpringView, so that pulling also works on an empty page, depends on the layout and still has to be checked. The tap does not depend on a pull at all, which is one more reason to offer it.

For the rest of the program nothing moves. MessageCenterActivity creates the fragment with its no-argument constructor and adds it under a tag, and that keeps working because getMessage is private and no constructor is introduced. The request itself, with setOperatorType(1) and the same URL, is identical for every caller. What a user notices is exactly the feedback: fewer dialogs, an honest notice and a retry.

A test should drive the callback by hand. It should pin that the notice is invisible before the first reply, reads no_data after a success without rows, and reads network_bad_error and is clickable after either kind of failure. It should check that a type 0 broadcast and a pull-down never show the dialog. The case most worth having is the overlap: with a pull-down pending, the reply to a quiet refresh must leave the header open, and the pull-down's own reply must close it.

@@ -2,8 +2,9 @@
  * Shows the rider's own notifications in a pull-to-refresh list and opens the order detail screen
  * when a row is tapped. onCreateView builds the views, wires the click and refresh listeners,
  * registers a local broadcast receiver and then loads the list. The same getMessage request runs
- * on first load, on pull-down and on each "new_notification" broadcast whose notification_type is
- * 0. The data list is handed to the adapter once and then refilled in place on every reply.
+ * on first load, on pull-down, on a tap on the failure notice and on each "new_notification"
+ * broadcast whose notification_type is 0; only the progress feedback differs between them. The
+ * data list is handed to the adapter once and then refilled in place on every successful reply.
  * onDestroyView dismisses a visible loading dialog and unregisters the receiver.
  */
 package com.bravovio.horseman.module.messagecenter;
@@ -54,6 +55,19 @@
 public class FragmentHorseman extends Fragment {
 
     /**
+     * The blocking loading dialog, for the first load and for a retry after a failure.
+     */
+    private static final int FEEDBACK_DIALOG = 0;
+    /**
+     * Only the pull-down header, which SpringView has already opened.
+     */
+    private static final int FEEDBACK_PULL = 1;
+    /**
+     * Nothing at all, for refreshes the rider did not ask for.
+     */
+    private static final int FEEDBACK_NONE = 2;
+
+    /**
      * Backing list shared with the adapter; it is cleared and refilled, never reassigned, so the
      * adapter keeps showing the same object.
      */
@@ -97,7 +111,7 @@
         nullIv = view.findViewById(R.id.null_iv);
         nullTv = view.findViewById(R.id.null_tv);
         nullIv.setImageDrawable(UIUtils.getDrawable(R.drawable.null_no_data));
-        nullTv.setText(UIUtils.getString(R.string.no_data));
+        // The text under the icon depends on how the last load ended; see showEmptyNotice.
         springView = view.findViewById(R.id.spring_view);
         listView = view.findViewById(R.id.lv);
         listView.setEmptyView(emptyLl);
@@ -142,11 +156,20 @@
             }
         });
 
+        // Setting the listener makes the view clickable; the first load switches that off again,
+        // and only a failed load switches it back on.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage(FEEDBACK_DIALOG);
+            }
+        });
+
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-down reloads the whole list; onLoadmore is empty, so there is no paging.
-                getMessage();
+                getMessage(FEEDBACK_PULL);
             }
 
             @Override
@@ -157,45 +180,79 @@
 
     }
 
-    private void getMessage() {
-        // Shown before the request and dismissed in both callbacks.
-        loadingDialog.show();
+    /**
+     * Requests the whole list. The feedback is one of the FEEDBACK constants; it travels with the
+     * request, so that overlapping replies end only the feedback their own request started.
+     */
+    private void getMessage(final int feedback) {
+        if (feedback == FEEDBACK_DIALOG) {
+            hideEmptyNotice();
+            loadingDialog.show();
+        }
         NotifyCenterBeanReq req = new NotifyCenterBeanReq();
         req.setOperatorType(1);
         HttpUtil.post(getContext(), HttpURL.NOTIFICATION_CENTER, JsonUitls.parameters(getContext(), req), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
                 try {
-                    NotificationCenterBean result = new Gson().fromJson(response.toString(), NotificationCenterBean.class);
-                    // Clearing before addAll makes a refresh replace rows rather than append. A
-                    // reply with null data leaves the list empty, so the empty view shows. If
-                    // fromJson throws, the old rows stay, because the clear comes after it.
-                    data.clear();
-                    if (result.getData() != null) {
-                        data.addAll(result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // If fromJson throws, the old rows stay, because showMessages never runs.
+                    showMessages(new Gson().fromJson(response.toString(), NotificationCenterBean.class));
                 } catch (Exception e) {
                     LogOut.showToast(getContext(), R.string.network_bad_error);
+                    showEmptyNotice(R.string.network_bad_error, true);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Ends the pull-down animation on success and on parse failure alike.
-                springView.onFinishFreshAndLoad();
+                // Runs on success and on parse failure alike.
+                finishFeedback(feedback);
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Also run on error so the refresh header does not stay open.
-                springView.onFinishFreshAndLoad();
+                showEmptyNotice(R.string.network_bad_error, true);
+                // Also run on error so neither the dialog nor the refresh header stays open.
+                finishFeedback(feedback);
             }
         });
 
+    }
+
+    private void showMessages(NotificationCenterBean result) {
+        // Clearing before addAll makes a refresh replace rows rather than append. A reply with
+        // null data leaves the list empty, so the empty view shows.
+        data.clear();
+        if (result.getData() != null) {
+            data.addAll(result.getData());
+        }
+        // Replaces the text of an earlier failure before the empty view can appear.
+        showEmptyNotice(R.string.no_data, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishFeedback(int feedback) {
+        if (feedback == FEEDBACK_DIALOG) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } else if (feedback == FEEDBACK_PULL) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Fills the empty view. Whether it is on screen stays the ListView's decision, so this may
+     * also be called while rows are showing.
+     */
+    private void showEmptyNotice(int textId, boolean canRetry) {
+        nullTv.setText(UIUtils.getString(textId));
+        nullIv.setVisibility(View.VISIBLE);
+        nullTv.setVisibility(View.VISIBLE);
+        emptyLl.setClickable(canRetry);
+    }
+
+    private void hideEmptyNotice() {
+        nullIv.setVisibility(View.INVISIBLE);
+        nullTv.setVisibility(View.INVISIBLE);
+        emptyLl.setClickable(false);
     }
 
     private void toOrderDetail(int orderId) {
@@ -218,7 +275,7 @@
             String action = intent.getAction();
             int notificationType = intent.getIntExtra("notification_type", -1);
             if (TextUtils.equals(action, "new_notification") && notificationType == 0) {
-                getMessage();
+                getMessage(FEEDBACK_NONE);
             }
         }
     }
@@ -237,7 +294,8 @@
     }
 
     private void initData() {
-        // First load when the view is created; later loads come from pull-down or broadcasts.
-        getMessage();
+        // First load when the view is created; later loads come from pull-down, broadcasts or a
+        // tap on the failure notice.
+        getMessage(FEEDBACK_DIALOG);
     }
 }
